The sender always waits a fixed one second between packets, so it cannot send faster for a quick burst test or slower for a long soak test without editing the code. The console should also ask for the interval in milliseconds. Pressing Enter keeps today's one-second pace, zero sends without pausing, and a negative value is refused before any connection is opened.

Today the interactive `main` asks for the receiver IP, the port and the number of times to send, and works out `hasNoLimits` from the count. Each pass of the send loop calls `sender.send()` and then `Thread.sleep(1000)`. The pacing is a bare literal, so the tool's rate is fixed at one packet per second. That is the gap. The count can already be tuned from the console, but the other half of "how much traffic do I generate" cannot.

I want the interval to be one more console question, asked right after the count, using the same `reader` and the same prompt style (`"...:\n>> "`). I don't want to add a constructor parameter or a field on `TcpPacketSender`. The pause belongs to the loop in `main`, not to `send()`, which writes and flushes one line, checks for an error and prints a log line. Adding it to the class would change what `main` has to pass when constructing the sender, for no benefit. The value is parsed with `Long.parseLong`, since `Thread.sleep` takes a long.

Compatibility matters because people may pipe answers into this program. An empty line, or end of input (`readLine` returning null), falls back to 1000. Anyone who presses Enter gets exactly the current behaviour. Surrounding whitespace is trimmed before parsing. Anything that isn't a number makes `Long.parseLong` throw a `NumberFormatException`. That lands in the existing `catch (Exception e)` and prints a stack trace, the same as a bad port or count does today. A negative interval would only fail later, inside `Thread.sleep`, after the socket is already connected and the first packet is sent. So I check it up front and throw an `IllegalArgumentException` naming the value, before `new TcpPacketSender` is reached. Zero is allowed and means "no pause". I skip the sleep call entirely when the interval is not positive, which keeps the intent readable. The swallowed `InterruptedException` stays as it is.

Examples, with a count of 3. With an empty interval answer, the loop sends three lines with `sleep(1000)` after each, exactly as now. With "250", the same three sends are followed by 250 ms pauses, so the run takes about 0.75 s of sleeping instead of 3 s. With "0" and a count of 0, the sender writes continuously until `send()` hits a `checkError` failure and throws. With "-5", the program prints the stack trace of "Interval must be 0 or more : -5" and never connects.

A test should pin down several things. Empty input gives 1000. Whitespace around a number is accepted. Zero does not sleep. A negative value is rejected before any socket is opened. The existing prompts and their order up to the count question stay the same, and the new question comes after the count question.

@@ -98,6 +98,19 @@
 			// 0 sends forever. A negative count fails the loop test at once and sends nothing.
 			boolean hasNoLimits = count == 0;
 
+			// コンソールから送信間隔(ミリ秒)を入力
+			// 空入力なら従来どおり1000ミリ秒
+			System.out.print("Please input interval in milliseconds (empty is 1000):\n>> ");
+			String intervalText = reader.readLine();
+			long interval = 1000;
+			if (intervalText != null && !intervalText.trim().isEmpty()) {
+				interval = Long.parseLong(intervalText.trim());
+			}
+			// A negative interval would make Thread.sleep throw after connecting, so reject it here.
+			if (interval < 0) {
+				throw new IllegalArgumentException("Interval must be 0 or more : " + interval);
+			}
+
 			// TCPパケット送信を開始
 			TcpPacketSender sender = new TcpPacketSender(ip, port);
 
@@ -106,7 +119,10 @@
 			for (int i = 0; hasNoLimits || i < count; i++) {
 				sender.send();
 
-				try { Thread.sleep(1000); } catch (InterruptedException ex) { }
+				// 0 sends back to back without pausing.
+				if (interval > 0) {
+					try { Thread.sleep(interval); } catch (InterruptedException ex) { }
+				}
 			}
 
 			// TCPパケット送信プログラムを終了させる
